The QR image clean-up worker can only remove one image, and only when it gets an SSID. Without an SSID it quietly compares file names against "null.png" (or ".png" for an empty string), so leftover images in the qrcode_images folder are never cleared. Its matching is also inconsistent: the SSID part of the name ignores case, but the ".png" ending does not, so "HOME.PNG" survives a clean-up for "Home". We want a run without an SSID to clear every generated image. Matching should ignore case throughout, and each run should report how many files it removed and how many it could not.

Today doWork reads "BUNDLE_WIFI_SSID" from the input data, looks in the qrcode_images folder under the files directory, and deletes a file only if its name passes two tests. The first is filename.endsWith(".png"), which is case-sensitive. The second is filename.equalsIgnoreCase(ssid + ".png"), which is not. The existing comment admits the mismatch: for SSID "Home", "home.png" goes but "HOME.PNG" stays. The result of file.delete() is only logged, and the run ends in Success either way.

The missing SSID is the bigger gap. getString returns null when the key is absent, and the string concatenation turns null into "null", so the target becomes "null.png". Only a file that happens to be called "null.png" (in any case before a lower-case ".png") gets deleted. An empty SSID targets ".png". In neither case can the worker clear the folder, and the folder can only grow as QR images pile up for networks that are shared once and never cleaned.

I want a missing or empty SSID to mean "remove every generated image". TextUtils.isEmpty already covers both null and "", and the file already uses it for file names, so one boolean sweepAll computed right after reading the SSID is enough. I log when a sweep starts, because a run that deletes everything should be visible in the log. I also update the class header comment, since it promises that only the SSID-named file is removed.

The matching moves into a small private static helper, isQrImageFor(filename, ssid, sweepAll). It lower-cases the name with Locale.ROOT, so the check does not depend on the device language. It rejects anything that does not end in ".png", accepts everything else in sweep mode, and otherwise keeps the existing equalsIgnoreCase(ssid + ".png") comparison. Keeping that comparison unchanged is deliberate. The SSID case is already case-insensitive, and callers that pass a real SSID, like the test that passes "HomeNet", still delete exactly what they deleted before, plus any upper-case-extension variant. I considered simply swapping endsWith for a regionMatches call inline. But sweep mode adds a third branch, and the nested condition would become hard to read, so a named helper is clearer.

Since a sweep can now remove many files, I also skip anything that is not a plain file. A sub-folder whose name ends in ".png" is not a QR image. Today such a folder would be handed to delete(), which removes it when empty. The isFile() check joins the existing non-empty-name check on the same line, so the nesting stays the same.

To report the outcome I count successful and failed deletes in two ints declared just before the exists() check. They sit outside the if, so the closing summary also runs when the folder is missing and reports zero and zero. The per-file Log.w line is unchanged. One Log.d summary goes before the Success result. The result itself stays Success even when some deletes fail. That matches today's behaviour, and any test that checks for Success with no output data still sees the same value. I reword the comment about the delete result to say it is counted and logged. The null listFiles path through Intrinsics.checkNotNull and the catch block that turns it into Failure are untouched.

Two examples. With SSID "Home" and a folder holding "home.png", "HOME.PNG" and "Office.png", the present lines delete "home.png" only. The new lines delete "home.png" and "HOME.PNG", keep "Office.png", and log deleted 2, failed 0. With no SSID and the same folder, the present lines compare against "null.png" and delete nothing. The new lines delete all three and log deleted 3, failed 0. A file named "notes.txt" stays in both modes, because it fails the suffix test.

Callers that enqueue the worker without input data now trigger a sweep. The fragment that builds cleanUpRequest probably passes the SSID of the network being shared, which still has to be checked. If it does not, its runs will clear the whole folder, which is the intended meaning of the new mode and harmless for a folder of regenerable images. The only new import is java.util.Locale. TextUtils and File are already imported.

A test should pin down three things. A run with "HomeNet" removes "HomeNet.png" and "HOMENET.PNG" but leaves "Other.png". A run with no SSID or an empty one removes every ".png" and leaves non-PNG files and sub-folders in place. A missing folder still yields Success.

@@ -1,8 +1,8 @@
 /*
  * Deletes a generated QR image once it is no longer needed. It reads an SSID from the input data
  * and looks in the qrcode_images folder under the app files directory, where QRCodeWorker saves
- * its images. Only the file named after that SSID is removed. Any exception is logged and ends the
- * run as a failure.
+ * its images. Only the file named after that SSID is removed; without an SSID every generated
+ * image in the folder is removed. Any exception is logged and ends the run as a failure.
  */
 package com.me.bui.wifieasy.ui.share.qrcode.workers;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Clean up temp file
@@ -37,31 +38,45 @@
 
             String ssid = getInputData().getString("BUNDLE_WIFI_SSID");
             Log.d(this.tag, Intrinsics.stringPlus("ssid --------------------------- ", ssid));
+            // Without an SSID there is no single image to target, so every generated image in
+            // the folder is treated as stale and removed.
+            boolean sweepAll = TextUtils.isEmpty(ssid);
+            if (sweepAll) {
+                Log.d(this.tag, "No ssid given, removing all QR images");
+            }
 
             // The folder name matches the path QRCodeWorker builds, so the same SSID targets the
             // same file.
             File direct = new File(context.getFilesDir(), "qrcode_images"); //folderName
             // A missing folder is not an error, and the run succeeds with nothing deleted.
+            int deletedCount = 0;
+            int failedCount = 0;
             if (direct.exists()) {
                 File[] files = direct.listFiles();
                 // When listFiles returns null, this throws, and the catch below reports Failure.
                 Intrinsics.checkNotNull(files);
                 for (File file : files) {
                     String filename = file.getName();
-                    if (!TextUtils.isEmpty(filename)) {
-                        // The ".png" suffix check is case-sensitive, but the name comparison is
-                        // not. For SSID "Home", "home.png" is deleted, while "HOME.PNG" fails the
-                        // endsWith test and stays.
-                        if (filename.endsWith(".png") && filename.equalsIgnoreCase(ssid + ".png")) {
-                            // The delete result is only logged, so a file that could not be
-                            // deleted still leads to Success.
+                    // Sub-folders are never QR images, even when their name looks like one.
+                    if (!TextUtils.isEmpty(filename) && file.isFile()) {
+                        // Both the suffix and the name are compared without regard to case, so
+                        // for SSID "Home" both "home.png" and "HOME.PNG" are deleted.
+                        if (isQrImageFor(filename, ssid, sweepAll)) {
+                            // The delete result is only counted and logged, so a file that could
+                            // not be deleted still leads to Success.
                             boolean deleted = file.delete();
+                            if (deleted) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                            }
                             Log.w(this.tag, String.format("Deleted --------------------------- %s - %s", filename, deleted));
                         }
                     }
                 }
             }
 
+            Log.d(this.tag, String.format("Clean up finished --------------------------- deleted %d, failed %d", deletedCount, failedCount));
             ListenableWorker.Result success = new ListenableWorker.Result.Success();
             return success;
         } catch (Exception ex) {
@@ -71,4 +86,19 @@
             return failure;
         }
     }
+
+    /**
+     * Tells whether a file name is a generated QR image that this run should remove. The ".png"
+     * suffix is matched without regard to case, and so is the SSID part of the name.
+     */
+    private static boolean isQrImageFor(String filename, String ssid, boolean sweepAll) {
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".png")) {
+            return false;
+        }
+        if (sweepAll) {
+            return true;
+        }
+        return filename.equalsIgnoreCase(ssid + ".png");
+    }
 }
